Retrying a payment on the checkout screen places a new order every time. When a payment fails or the payment request goes wrong, the pay button sends the cart through order creation again. The result is duplicate unpaid orders. On an Alipay failure the screen also jumps to the result page, so the user cannot retry the order that already exists.

Once an order is placed, it should stay tied to the screen. The address should be locked from then on. Further taps should only pay that order, using the chosen payment type. This state should survive the activity being recreated while the user is in a payment app. A failure should leave the user on checkout.

Paying is a chain today. The pay button builds the order parameters and calls replaceOrder. On code 1, its observer takes the order number from "data" and hands it to orderPay. orderPay stores it in the order_no field and asks for a payment string. That string goes to PayControl.payWeiXin or PayControl.payAli, depending on pay_type. The only guard against repeated taps is the ordering flag. It is set on the tap and cleared in replaceOrder's onCompleted and onError.

The first weakness is that order_no is written, but the pay button never reads it. Every tap that gets past the guards runs the whole replaceOrder request again. Take a user who picks Alipay and taps pay. The server creates order A, and the Alipay SDK reports a failure. onPayFailure shows "订单支付失败" and starts HomeActivity and PaySuccessActivity for order A. If the user comes back to checkout and taps again, replaceOrder runs again and creates order B for the same cart. The same happens when orderPay returns a code other than 1, or fails on the network. order_no is already set at that point, and the next tap still places another order.

The second weakness is in the ordering flag. In RxJava 1, onCompleted on the replaceOrder observer follows right after onNext. That onNext has only just started orderPay. So the flag is already false while orderPay is still in flight. A quick second tap passes the guard and sends a second replaceOrder.

The third weakness is that orderPay reads pay_type twice. It sends the current value to the server, then branches on pay_type again when the response arrives. The radio rows change pay_type at any time. A user can pick WeChat ("1") and tap pay, then switch to Alipay while the request is pending. The server then prepares a WeChat payment string, and onNext sees pay_type "2" and passes that string to PayControl.payAli. The existing comment even describes this behaviour as intended. It cannot be right, though: the string belongs to the type that was sent.

My fix is to treat order_no as the marker that an order exists for this screen. When it is set, the pay button skips order creation and calls orderPay directly with the order number and the currently selected pay type. orderPay already takes pay_type as a request parameter. That suggests the server can issue a payment string for an existing order in either method, so a retry may also switch methods. I considered clearing order_no after a failure and placing a fresh order. That is exactly the duplication I want to stop. I also considered keeping the old order but blocking the pay button entirely. That would leave the user with no way to pay from this screen.

To keep the payment type consistent, orderPay gets the type as a parameter. It sends that value and branches on it. The pay tap captures pay_type once into a final local, used both in the replaceOrder params and in the hand-off to orderPay. A change of selection after the tap then affects only the next tap. The WeChat example above now sends "1", branches on "1" and calls payWeiXin, whatever the radio buttons show when the response comes in.

The ordering flag has to cover the whole chain. The replaceOrder observer gets a small handedOver field, set just before it calls orderPay. Its onCompleted clears ordering only when nothing was handed over: a non-1 code, or a JSONException while reading the response. onError still clears it. orderPay's observer now clears ordering in both onCompleted and onError. A retry through the existing order sets ordering before calling orderPay, so that path is guarded the same way. In RxJava 1 an observer gets onError or onCompleted, never both, so each path clears the flag exactly once.

Once an order exists, the address must not change. The order was created with an address_id, and a retry only pays that order. A new address chosen afterwards would be shown on screen but never used. The address rows therefore check order_no before opening AddressActivity. If an order is placed, they show a short message and do nothing else. I block it at launch rather than in onActivityResult, so the user is not sent through the picker only to have the choice dropped.

onPayFailure changes so the retry is reachable. It keeps the "订单支付失败" message but no longer starts HomeActivity and PaySuccessActivity. The user stays on checkout with order_no set. The next tap pays the same order, with either method. onPaySuccess and the "支付" event handler keep their navigation exactly as they are. When orderPay returns a code other than 1, the user now sees the same "订单支付失败" message instead of silence, so they know to tap again.

Handing off to the WeChat or Alipay app is a common moment for Android to destroy and recreate the activity. A recreated activity would start with order_no null and address null. The order would be forgotten, and the next tap would create a duplicate. So I save order_no, pay_type and address in onSaveInstanceState and restore them in onCreate after initVview. The address is read with getSerializableExtra, so it is probably Serializable and can go straight into the Bundle. ordering is deliberately not saved, since no request survives the recreation.

Restoring needs the same UI updates that user actions make, so I pull two small helpers out. showAddress stores the address and swaps the empty hint for the filled layout; onActivityResult now calls it too. selectPayType checks one radio button, unchecks the other and sets pay_type. Anything other than "1" maps to Alipay, matching the current default of "2". The four radio cases in onViewClicked use it as well, so the pairs stay identical. The existing comment about the row and its button selecting the same method still holds.

Some edge cases. After a WeChat success the screen probably stays under HomeActivity with order_no set. A later tap there would ask orderPay about a paid order instead of creating a new one; the server's non-1 answer now shows a message, which is better than a duplicate. The adapter and address guards still run before the retry check. That is harmless, because a restored screen has its address back and the cart is rebuilt by initVview. The replaceOrder request body is unchanged apart from pay_type now coming from the captured local, which holds the same value at that moment.

A test should pin down several things. After a successful replaceOrder and a failed payment, a second tap must reach orderPay with the same order number and must not reach replaceOrder. Switching the radio buttons during a pending orderPay must not change which PayControl method receives the string. The address rows must not open AddressActivity once order_no is set. A recreated activity must keep order_no, the address text and the checked payment button. A second tap during a pending orderPay must be ignored.

@@ -93,15 +93,21 @@
     private Address address;
 
     /**
-     * Set by orderPay; later read by the result screens and by 支付宝支付完成回调.
+     * Set by orderPay once replaceOrder has placed the order; later read by the result screens and
+     * by 支付宝支付完成回调. While it is set, the pay button pays this order again instead of
+     * placing a new one, and the address can no longer be changed.
      */
     private String order_no;
 
     /**
-     * True while the replaceOrder request is in flight, so extra taps on the pay button are
-     * ignored.
+     * True from the pay tap until the replaceOrder and orderPay requests have both finished, so
+     * extra taps on the pay button are ignored.
      */
     private boolean ordering = false;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
 
     List<CarGoods> carGoods = null;
     ShopCarOrderAdapter adapter = null;
@@ -120,6 +126,33 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initVview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placed order, the chosen address and the payment type survive a recreation, so a
+        // later tap pays the same order instead of placing another one.
+        outState.putString(STATE_ORDER_NO, order_no);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        order_no = state.getString(STATE_ORDER_NO);
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            selectPayType(savedPayType);
+        }
+        Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
     }
 
     private void initVview() {
@@ -158,12 +191,30 @@
             if (data == null) {
                 return;
             }
-            address = (Address) data.getSerializableExtra("data");
-            textAddressEmpty.setVisibility(View.GONE);
-            layoutAddress.setVisibility(View.VISIBLE);
-            textAddressName.setText(address.getName() + " " + address.getMobile());
-            textAddressLocation.setText(address.getAddress());
-        }
+            showAddress((Address) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Remembers the address for the order and shows it in place of the empty hint.
+     */
+    private void showAddress(Address address) {
+        this.address = address;
+        textAddressEmpty.setVisibility(View.GONE);
+        layoutAddress.setVisibility(View.VISIBLE);
+        textAddressName.setText(address.getName() + " " + address.getMobile());
+        textAddressLocation.setText(address.getAddress());
+    }
+
+    /**
+     * Checks the radio button for the given type, unchecks the other by hand and remembers the
+     * type for the next payment. "1" is WeChat; anything else is Alipay ("2").
+     */
+    private void selectPayType(String type) {
+        boolean wechat = "1".equals(type);
+        radiobuttonWeixin.setChecked(wechat);
+        radiobuttonZhifubao.setChecked(!wechat);
+        pay_type = wechat ? "1" : "2";
     }
 
     @OnClick({R.id.rela_alipay, R.id.radiobutton_zhifubao, R.id.rela_wechatpay, R.id.radiobutton_weixin,
@@ -174,15 +225,11 @@
             case R.id.rela_alipay:
                 // The row and its radio button select the same method, and each selection unchecks
                 // the other button by hand.
-                radiobuttonZhifubao.setChecked(true);
-                radiobuttonWeixin.setChecked(false);
-                pay_type = "2";
+                selectPayType("2");
                 break;
             case R.id.radiobutton_weixin:
             case R.id.rela_wechatpay:
-                radiobuttonWeixin.setChecked(true);
-                radiobuttonZhifubao.setChecked(false);
-                pay_type = "1";
+                selectPayType("1");
                 break;
             case R.id.text_pay:
                 // Each missing piece makes the tap do nothing, with no message shown.
@@ -199,6 +246,14 @@
                     return;
                 }
                 ordering = true;
+                if (order_no != null) {
+                    // The order already exists; pay it again with the current pay_type instead
+                    // of sending the cart through replaceOrder a second time.
+                    orderPay(order_no, pay_type);
+                    return;
+                }
+                // The type is fixed at the tap, so the order and its payment use the same one.
+                final String payType = pay_type;
 
                 MobclickAgent.onEvent(getApplicationContext(), "event_mall_order_pay", "确认订单-立即支付");
                 Map<String, String> params = new HashMap<>();
@@ -207,7 +262,7 @@
                 // total_fee is the same formatted total shown in textPriceTatal.
                 params.put("total_fee", MoneyUtils.Format2no("" + adapter.getPriceTotal()));
                 params.put("remarks", adapter.getRemark());
-                params.put("pay_type", pay_type);
+                params.put("pay_type", payType);
                 params.put("address_id", address.getId());
                 params.put("nick_name", address.getName());
                 // One map per cart item, in adapter order. Gson later writes the array as a JSON
@@ -233,11 +288,19 @@
                 String jsonStr = gson.toJson(list);
                 params.put("order_json", jsonStr);
                 ApiClient.getInstance().replaceOrder(params, new Observer<JsonObject>() {
+                    /**
+                     * Set once the order number has gone on to orderPay, which then clears
+                     * ordering itself.
+                     */
+                    private boolean handedOver = false;
+
                     @Override
                     public void onCompleted() {
-                        // onCompleted and onError each clear the flag, so the button works again
-                        // whether the request succeeded or failed.
-                        ordering = false;
+                        // While orderPay carries on the flag stays set; otherwise the button works
+                        // again at once.
+                        if (!handedOver) {
+                            ordering = false;
+                        }
                     }
 
                     @Override
@@ -254,7 +317,8 @@
                             // ends the flow silently.
                             if (j.getInt("code") == 1) {
                                 String order_no = j.getString("data");
-                                orderPay(order_no);
+                                handedOver = true;
+                                orderPay(order_no, payType);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -264,6 +328,11 @@
                 break;
             case R.id.text_address_empty:
             case R.id.layout_address:
+                // The placed order keeps the address it was created with.
+                if (order_no != null) {
+                    Tools.showInfo(this, "订单已提交，收货地址不能修改");
+                    break;
+                }
                 startActivityForResult(new Intent(OrderPayActivity.this, AddressActivity.class), 1);
                 break;
         }
@@ -272,23 +341,26 @@
 
     /**
      * Stores the order number in the field first, then requests the payment string for it with the
-     * current pay_type and uid.
-     */
-    private void orderPay(String order_no) {
+     * given pay type and uid. The payment step uses that same type, so a change of selection while
+     * the request is in flight does not send the string to the wrong SDK. Clears ordering when the
+     * request ends.
+     */
+    private void orderPay(String order_no, final String payType) {
         this.order_no = order_no;
         Map<String, String> params = new HashMap<>();
         params.put("version", TzApp.getVersion());
         params.put("uid", TzApp.getUid());
-        params.put("pay_type", pay_type);
+        params.put("pay_type", payType);
         params.put("order_no", order_no);
         ApiClient.getInstance().orderPay(params, new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                ordering = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                ordering = false;
                 e.printStackTrace();
             }
 
@@ -298,9 +370,8 @@
                     JSONObject j = new JSONObject(jsonObject.toString());
                     if (j.getInt("code") == 1) {
                         String pay = j.getJSONObject("data").getString("pay");
-                        // pay_type is read when the response arrives, so the branch follows the
-                        // selection at that moment.
-                        if (pay_type.equals("1")) {
+                        // The branch follows the type the payment string was requested for.
+                        if (payType.equals("1")) {
                             // For WeChat the pay string is parsed into a key-value map before
                             // handing it over. For Alipay it is passed as is, with this activity
                             // as the listener for the result.
@@ -310,6 +381,9 @@
                         } else {
                             PayControl.payAli(pay, OrderPayActivity.this, OrderPayActivity.this);
                         }
+                    } else {
+                        // The order stays; the next tap on the pay button tries this order again.
+                        Tools.showInfo(OrderPayActivity.this, "订单支付失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,11 +447,13 @@
         startActivity(new Intent(OrderPayActivity.this, PaySuccessActivity.class).putExtra("order_no", order_no));
     }
 
+    /**
+     * Shows a message and keeps the checkout open; order_no stays set, so the next tap on the pay
+     * button pays the same order again, with whichever payment type is then selected.
+     */
     @Override
     public void onPayFailure(String s) {
         Tools.showInfo(this, "订单支付失败");
-        startActivity(new Intent(OrderPayActivity.this, HomeActivity.class));
-        startActivity(new Intent(OrderPayActivity.this, PaySuccessActivity.class).putExtra("order_no", order_no));
     }
 
     @Override
